The person menu decides between its show row and its hide row only once, while its views are being initialised. If `personHidden` is set after that, the property changes but the menu does not: it keeps offering "hide" for a person who is already hidden, or "show" for one who is visible.

The menu should always match `personHidden`, including while the dialog is open. A tap that arrives just after its row has been withdrawn must neither report that outdated action nor close the dialog. Setting `personHidden` before the dialog is shown must keep working as it does today.

`personHidden` is a plain `var` today, and the only code that turns it into something visible is the `if` at the end of `onInitViews`. That code runs when the views are initialised and sets `llShowPerson` and `llHidePerson` to opposite visibilities. A later assignment changes the field and nothing else. The header comment even states this as a rule: the value must be set before the views are initialised. A public mutable property that silently stops working at some point is an easy trap, and the result is a menu that offers the wrong action.

A concrete case shows it. Suppose the dialog opens with `personHidden` false, so `llShowPerson` is `GONE` and `llHidePerson` is `VISIBLE`. While it is open, the owner sets `personHidden` to true, for example because a refreshed person record has arrived. Under the present code the rows stay as they are and the user can still pick "hide" for a hidden person. With the new setter, the same assignment makes `llShowPerson` `VISIBLE` and `llHidePerson` `GONE` at once.

I give `personHidden` a custom setter and move the visibility branch into a private function, `updateShowHideRows`, which both the setter and `onInitViews` call. The branch itself stays as it is, so there is still a single rule for which row applies. The alternative is a separate public refresh method that the owner calls after changing the property. I reject it because it keeps the trap: forgetting the call would give exactly the stale menu we have now. Callers also keep the property name and type they already use, and the constructor is untouched, so `PersonDetailActivity` can go on creating the dialog with a context and a theme.

The setter must not touch `mBinding` too early. An owner normally sets `personHidden` right after construction, and the binding is probably not usable until the base class has set it up. I therefore add a private flag, `viewsInitialised`, which starts as false and becomes true in `onInitViews` after the click listeners are attached. While it is false, the setter only stores the value, and `onInitViews` then applies it. With `personHidden` set to true before the dialog is shown, the first layout has the show row visible and the hide row gone, just as it does now.

Switching rows on an open dialog creates one new situation. Android's touch handling normally posts the click instead of running it directly, so `personHidden` can change between the finger lifting and `onClick` running. In that window `onClick` would receive a row that no longer applies and report the outdated action. I therefore work out the withdrawn row from `personHidden` at the top of `onClick`, and return if the clicked view is that row. For example, with `personHidden` now true, a late click on `llHidePerson` notifies nobody and leaves the dialog open, so the user sees the show row that replaced it. The same click with `personHidden` false goes through as before. A null view, or one that matches no row, still reaches `dismiss()`.

Several comments become false and have to change with the code. The header's rule about setting the value early goes away. The comment above `dismiss()` claims that it runs after every click, and the description of `actionListener` says that taps dismiss the dialog even without a listener; both need the exception for a withdrawn row. The new description of `personHidden` also has to mention the main thread, because once the views exist an assignment updates them.

A test should cover both orders: setting the property before the dialog is shown, and changing it in each direction while the dialog is open, checking both rows each time. It should also pass the withdrawn row to `onClick` directly and check that the listener is not called and the dialog is still showing. Finally, it should click the row that is on offer and check that the action is reported and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * A dimmed menu dialog of person actions. onInitViews wires the five rows to this listener and
  * shows either the show row or the hide row, based on personHidden. onClick maps the tapped row to
- * a PersonMenuAction, passes it to actionListener, then dismisses. personHidden is read only in
- * onInitViews, so it must be set before the views are initialised.
+ * a PersonMenuAction, passes it to actionListener, then dismisses. personHidden may change at any
+ * time, also while the dialog is open: the show and hide rows follow it at once, and a late tap on
+ * the row that was just withdrawn is ignored.
  */
 package unnamed
 
@@ -15,10 +16,26 @@
 
     /**
      * Receives the chosen action; when it is null, taps still dismiss the dialog without notifying
-     * anyone.
+     * anyone. A tap on a row that personHidden has just withdrawn neither dismisses nor notifies.
      */
     var actionListener: ((PersonMenuAction) -> Unit)? = null
+
+    /**
+     * Whether the person is hidden now, which decides between the show row and the hide row. It may
+     * be set before the dialog is shown or while it is open. Once the views are initialised, set it
+     * on the main thread only, because the setter then updates the rows.
+     */
     var personHidden: kotlin.Boolean = false
+        set(value) {
+            field = value
+            // A value set before the views are initialised is applied by onInitViews
+            if (this.viewsInitialised) {
+                this.updateShowHideRows()
+            }
+        }
+
+    /** True once onInitViews has wired the rows, so that they can follow personHidden. */
+    private var viewsInitialised: kotlin.Boolean = false
 
     override fun onInitViews() {
         super.onInitViews()
@@ -27,6 +44,15 @@
         mBinding.llRemovePerson.setOnClickListener(this)
         mBinding.llShowPerson.setOnClickListener(this)
         mBinding.llHidePerson.setOnClickListener(this)
+        this.viewsInitialised = true
+        this.updateShowHideRows()
+    }
+
+    /**
+     * Shows the one row of the show/hide pair that applies to personHidden. It uses mBinding, so it
+     * must not run before onInitViews.
+     */
+    private fun updateShowHideRows() {
         // A hidden person offers "show", a visible one offers "hide"
         if (this.personHidden) {
             mBinding.llShowPerson.setVisibility(View.VISIBLE)
@@ -49,6 +75,12 @@
     override fun getDimAmount(): kotlin.Float = 0.7f
 
     override fun onClick(v: View?) {
+        // A click can arrive just after personHidden withdrew its row. Its action no longer applies,
+        // so the dialog stays open and offers the other row.
+        val withdrawnRow = if (this.personHidden) mBinding.llHidePerson else mBinding.llShowPerson
+        if (v === withdrawnRow) {
+            return
+        }
         if (v === mBinding.llModifyName) {
             this.actionListener?.invoke(PersonMenuAction.ModifyName)
         } else if (v === mBinding.llModifyCover) {
@@ -60,7 +92,8 @@
         } else if (v === mBinding.llRemovePerson) {
             this.actionListener?.invoke(PersonMenuAction.RemovePerson)
         }
-        // Runs after every click, including one on a view that matches none of the rows.
+        // Runs after every click except one on the withdrawn row, so also after a click on a view
+        // that matches none of the rows.
         this.dismiss()
     }
 }
